A single bad period in a population average asset throws away the whole file. If one period has a negative weighted time, the model falls back to the flat default priors in every period, and all the good averages are lost. The opposite gap also exists. Negative, NaN or infinite event counts, and infinite times, are accepted as they are and end up as priors in the model. Each period should be judged on its own. Unusable entries should take the same default prior the fallback model uses, while the usable averages are kept and the replacement is reported. An asset with no usable period at all should still produce the default model.

Today `loadPopulationModel` reads the asset, unwraps the `PeriodicDischargeProto` and runs two structural checks. The two repeated fields must be the same length, and that length must equal `scheme.getPeriod()`. After that it copies the event counts into the builder unchanged. It then walks the millis array, calling `Checks.checkArgument(millis[index] >= 0.0, ...)` on every entry. A comment there admits that only the millis are checked for sign and the event counts are copied as given.

That single loop has two effects. First, one failing entry aborts the whole build. `Checks.checkArgument` probably throws `IllegalArgumentException`, because the surrounding `catch(IllegalArgumentException buildError)` is plainly written to receive it. That catch logs and returns `createDefaultModel(scheme)`, which sets every period to 6.0 weighted events over one hour. So a proto with one corrupt slot loses every valid average it carried. Second, the check is both too narrow and too loose. NaN millis fail it, because NaN compares false. Positive infinity passes it. The event counts are never looked at, so a negative or NaN count goes straight into `builder.weightedEventCounts`.

What I want is per-period validation with per-period fallback. The structural checks stay as they are. A length mismatch or a wrong period count means the file does not describe this scheme at all, and falling back wholesale is still right for that. Once the shape is known to match, each period is a separate prior, and it makes sense to repair only the ones that are broken.

For the replacement value I take the prior that `createDefaultModel` already uses: 6.0 events and `PeriodicDischargeModel.HOUR.toMillis()` milliseconds. A repaired period then looks exactly like the same period in the fallback model. That keeps the two paths consistent. To make that consistency hold by construction, the literal 6.0 becomes a static constant, `DEFAULT_WEIGHTED_EVENT_COUNT`, set in the existing static block next to the other constants. `createDefaultModel` and the new repair step both read it. For the millis I compute `(double)PeriodicDischargeModel.HOUR.toMillis()` inside the repair method rather than in the static block. That way this class's static initializer does not start depending on another class's initialization order.

I also considered other replacements. One was interpolating from neighbouring periods. Another was the mean of the valid periods. Both invent data the file does not contain. Both behave badly when the bad periods are adjacent or make up most of the array. And both would make a repaired period differ from the same period in the fallback model, for no clear gain. The default prior is already the answer this code gives when it knows nothing, so it is the honest answer for a single unknown period too.

The usability test is a small static predicate, `isUsablePrior(eventCount, weightedMillis)`. It requires both values to be finite and non-negative. I write it as `!Double.isInfinite(...)` on both values plus `>= 0.0` on both, because NaN already fails the comparisons. I also considered rejecting a period whose weighted time is zero while its count is positive, since that pair describes no finite rate. But today such a period builds without complaint, and how the model treats a zero denominator probably belongs to `PeriodicDischargeModel`, not to the loader. So I leave zero time alone and tighten only what is clearly invalid.

The repair step is `replaceUnusablePriors(name, discharges, millis)`. It rewrites the two arrays in place, collects the indices it replaced, and returns how many there were. It can index `millis` by the length of `discharges` safely because the equal-length check has already passed by the time it runs. If some but not all periods were replaced, it logs a warning with `Log.w` under the existing `turbo_UpdatableDischargeModel` tag. The message names the model and lists the replaced indices. This is a partial recovery, not a failure, so a warning is the right level. The total failures keep using `Log.e` as they do now.

If every period is replaced, the model would be identical to the default model anyway. The useful difference is the message. In that case `loadPopulationModel` logs an error saying no period holds a usable prior and returns `createDefaultModel(scheme)`. The result then goes through the same door as the other total failures. The guard is `replaced > 0 && replaced == discharges.length`. The `replaced > 0` part matters for a scheme with zero periods: an empty proto passes the count check there, and it should not be reported as fully unusable. That case builds from the empty arrays exactly as it does today.

Since the arrays are repaired before they reach the builder, the old millis loop and its `Checks.checkArgument` call go away. Every value copied into `builder.weightedEventCounts` and `builder.weightedMillis` is now finite and non-negative. The `catch(IllegalArgumentException buildError)` block stays. The two structural checks still throw into it, and `PeriodicDischargeModel.fromBuilder` may still reject something on its own.

Two comments need mending. The misleading one above the old loop is removed along with the loop. The class header currently says the priors fall back to fixed defaults when loading or validation fails. That is now only half the story, so it should say that unusable single periods take the default prior. I also update the comment in `createDefaultModel` to point at the shared constant.

Take a daily proto whose period count matches the scheme, where period 3 has weightedMillis of -1.0 and every other period is sane. Today the check on index 3 fails, the catch logs the "Unable to build a model" error, and the result has 6.0 events over 3,600,000 ms in every period. With the new lines, period 3 becomes 6.0 and 3,600,000.0, the other periods keep their population values, and one warning lists index 3.

In a second example, period 5 has an event count of NaN and weightedMillis of 1,800,000. Today nothing rejects it. The NaN is copied into `builder.weightedEventCounts` and probably spreads into any rate computed for that period. With the new lines, period 5 is replaced by the default prior and reported the same way. A proto where every period is NaN now ends with the "no usable prior" error and the default model.

Callers see no signature change. `PopulationDischargeSource` is still built from a context and a `ModelCache`, and `initialize`, `update` and `getModel` are untouched. The asset format is also unchanged: the same file names and the same proto fields are read. Only the handling of bad values inside a correctly shaped file changes, and that is the requested difference.

Tests should pin down five cases, using a fake asset stream. First, a matching proto with one negative millis entry keeps every other period's values and sets the bad period to 6.0 and one hour. Second, a NaN or negative event count is now replaced. Third, positive infinity in either field is replaced. Fourth, a proto where every period is invalid yields priors identical to `createDefaultModel`. Fifth, a length mismatch or a wrong period count still falls back wholesale. A zero-period scheme with an empty proto should still build without logging an error.

@@ -2,7 +2,9 @@
  * Chooses a discharge model from a model-selection flag and keeps it current using battery history
  * from a ModelCache. The population-average variants load per-period priors from an asset proto.
  * They validate those priors against the period scheme and fall back to fixed defaults when
- * loading or validation fails. initialize returns EPOCH, so the first update covers all history.
+ * loading or the structural checks fail. Within a well-formed proto, each period is checked on
+ * its own, and a period with an unusable prior takes the default prior while the others keep
+ * their population averages. initialize returns EPOCH, so the first update covers all history.
  * Each update advances the history cache to the window's end before adding the overlapping data.
  */
 package unnamed;
@@ -21,6 +23,7 @@
     private static final long UPDATE_INTERVAL_MILLIS;
     private static final long LOOKBACK_MILLIS;
     private static final double HOURLY_RATE;
+    private static final double DEFAULT_WEIGHTED_EVENT_COUNT;
     private final Context context;
     private final ModelCache modelCache;
     private WeeklyModel model;
@@ -34,6 +37,9 @@
         Double.isNaN(hourMillis);
         // A rate of one per hour expressed per millisecond: 1 / 3,600,000, about 2.78e-7.
         HOURLY_RATE = 1 / hourMillis;
+        // The default prior gives each period 6.0 weighted events over one hour of weighted time.
+        // It is used both for the fallback model and for single periods whose prior is unusable.
+        DEFAULT_WEIGHTED_EVENT_COUNT = 6.0;
     }
 
     public PopulationDischargeSource(Context context, ModelCache modelCache) {
@@ -111,20 +117,24 @@
 
             double[] discharges = BatterySaverUtils.toDoubleArray(averages.weightedEventCounts);
             double[] millis = BatterySaverUtils.toDoubleArray(averages.weightedMillis);
+            // Periods whose event count or weighted time is negative, NaN or infinite take the
+            // default prior, and every other period keeps its population average.
+            int replaced = this.replaceUnusablePriors(name, discharges, millis);
+            if(replaced > 0 && replaced == discharges.length) {
+                // Nothing from the proto survives, so report it as a failed load and build the
+                // default model through the same path as the other failures.
+                Log.e("turbo_UpdatableDischargeModel", "No period in the population average proto for " + name + " model holds a usable prior, falling back to the model's default initialization.");
+                return this.createDefaultModel(scheme);
+            }
+
             PeriodicModelBuilder builder = PeriodicModel.builder();
             builder.schedule = scheme;
             builder.history = (BatteryTimeline)this.modelCache.get();
             builder.timeZoneProvider = TimeUtil::systemZone;
             builder.useDefaultDecay();
+            // Both arrays have been repaired above, so every value copied here is finite and
+            // non-negative.
             builder.weightedEventCounts = Arrays.copyOf(discharges, discharges.length);
-            int count = millis.length;
-            int index = 0;
-            while(index < count) {
-                // Only the millis are checked for sign; the event counts are copied as given.
-                Checks.checkArgument(millis[index] >= 0.0, "Initial number of milliseconds must be non-negative");
-                ++index;
-            }
-
             builder.weightedMillis = Arrays.copyOf(millis, millis.length);
             return PeriodicDischargeModel.fromBuilder(builder);
         }
@@ -140,14 +150,52 @@
         }
     }
 
+    private static boolean isUsablePrior(double eventCount, double weightedMillis) {
+        // NaN fails both comparisons, and infinite values are rejected explicitly, so only
+        // finite, non-negative pairs count as usable.
+        return !Double.isInfinite(eventCount) && !Double.isInfinite(weightedMillis) && eventCount >= 0.0 && weightedMillis >= 0.0;
+    }
+
+    private final int replaceUnusablePriors(String name, double[] discharges, double[] millis) {
+        // The caller has already checked that both arrays have the same length.
+        double defaultMillis = (double)PeriodicDischargeModel.HOUR.toMillis();
+        StringBuilder indices = new StringBuilder();
+        int replaced = 0;
+        int count = discharges.length;
+        int index = 0;
+        while(index < count) {
+            if(!PopulationDischargeSource.isUsablePrior(discharges[index], millis[index])) {
+                discharges[index] = PopulationDischargeSource.DEFAULT_WEIGHTED_EVENT_COUNT;
+                millis[index] = defaultMillis;
+                if(replaced > 0) {
+                    indices.append(", ");
+                }
+
+                indices.append(index);
+                ++replaced;
+            }
+
+            ++index;
+        }
+
+        if(replaced > 0 && replaced < count) {
+            // A partial repair still produces a population model, so it is reported as a warning
+            // rather than as a failed load.
+            Log.w("turbo_UpdatableDischargeModel", "Population average proto for " + name + " model has " + replaced + " of " + count + " periods with unusable priors (periods " + indices.toString() + "), using the model's default prior for those periods.");
+        }
+
+        return replaced;
+    }
+
     private final PeriodicDischargeModel createDefaultModel(PeriodScheme scheme) {
         PeriodicModelBuilder builder = PeriodicModel.builder();
         builder.schedule = scheme;
         builder.history = (BatteryTimeline)this.modelCache.get();
         builder.timeZoneProvider = TimeUtil::systemZone;
         builder.useDefaultDecay();
-        // Every period starts with 6.0 weighted events over one hour of weighted time.
-        builder.setAllWeightedEventCountsEqual(6.0);
+        // Every period starts with the default prior: DEFAULT_WEIGHTED_EVENT_COUNT weighted events
+        // over one hour of weighted time, the same prior given to repaired periods.
+        builder.setAllWeightedEventCountsEqual(PopulationDischargeSource.DEFAULT_WEIGHTED_EVENT_COUNT);
         builder.setAllWeightedMillisEqual(PeriodicDischargeModel.HOUR.toMillis());
         return PeriodicDischargeModel.fromBuilder(builder);
     }
